On a private chat's settings screen, the per-contact notification flags can only be switched one at a time, each with its own loading cycle. Someone who has changed several has no single way back to the defaults. The screen's view model should offer a reset of all these flags, and tell the UI whether there is anything to reset. Existing toggles and loading stay as they are.

The view model reads the per-contact notification flags into chatSettingLiveData, and it only offers methods that toggle them. getChatSetting starts from ChatSettingInfo(0, 0, 0), and its comment calls those zeros the defaults, so "back to default" already has a precise meaning: disturb, liveNotice and videoOnline are all 0. What is missing is an operation that aims at that state. The screen calls messageIgnore(uid) and liveNotice(uid) separately, and each of them can only flip its own flag.

I want one method, resetChatSetting(uid), and a small query, hasCustomSetting(), which lets the UI hide or disable the entry when every flag is already 0. I could build the reset by calling the toggles in turn, but a toggle depends on the current value, and each one would raise and clear uiLoadingLiveData for itself. Sending an explicit 0 through saveSetting is safer, because repeating the request cannot switch a flag back on. I also considered putting all three keys into one request. Whether the server accepts that would have to be checked, so I stay with one key per request, using the keys "disturb", "live_notice" and "video_online".

Take a contact with disturb at 1, liveNotice at 0 and videoOnline at 1. Today the user has to find and flip two switches, and waits for loading twice. With the reset, showLoading() runs once, saveSetting is called for "disturb" and "video_online" only, both fields become 0, and chatSettingLiveData is posted once. If all three flags are already 0, hasCustomSetting() returns false, and the reset returns before it shows loading or sends anything.

Partial failure matters most here. Each field is set to 0 only when its own saveSetting call returns true, and a failed call does not stop the later ones. If "disturb" succeeds and "video_online" fails in the example above, the posted object has disturb at 0 and videoOnline at 1, so the UI shows the real state and hasCustomSetting() still returns true for another attempt. Before getChatSetting has run, the LiveData value is null: the query returns false and the reset does nothing. The same happens while the all-zero placeholder is in place, so the UI should evaluate hasCustomSetting() whenever chatSettingLiveData changes, not just once at start.

The header comment speaks only of toggle methods that depend on getChatSetting, so it should say that the reset has the same precondition. The existing methods keep their signatures, and the screen still needs its own entry to call the new one. A test should pin down three cases: mixed flags send requests only for the non-zero ones, all-zero flags send none and never raise the loading state, and one failing key leaves just that field at its old value.

@@ -4,7 +4,8 @@
  * repositories. It also toggles those same values. Every result reaches the UI only through the
  * LiveData fields, and network actions raise uiLoadingLiveData before they start and clear it when
  * they return. initProvider must run before getUserInfo. The toggle methods act on the current
- * LiveData values, so getChatSetting must have filled them first.
+ * LiveData values, so getChatSetting must have filled them first. The same holds for
+ * resetChatSetting, which switches all notification flags off in one go.
  */
 package com.mivotec.im.ui.chat.setting
 
@@ -193,6 +194,39 @@
         }
     }
 
+    /**
+     * True when at least one notification flag differs from its default of 0, so the UI can tell
+     * whether a reset has anything to do. False while no setting has been loaded.
+     */
+    fun hasCustomSetting(): Boolean {
+        val value = chatSettingLiveData.value ?: return false
+        return value.disturb != 0 || value.liveNotice != 0 || value.videoOnline != 0
+    }
+
+    /**
+     * Sets every notification flag that is on back to 0. Does nothing when all are 0 already.
+     */
+    fun resetChatSetting(uid: String) {
+        val value = chatSettingLiveData.value ?: return
+        if (!hasCustomSetting()) return
+        showLoading()
+        viewModelScope.launch {
+            // One request per flag, each applied on its own, so after a partial failure the UI
+            // still redraws the real state.
+            if (value.disturb != 0 && saveSetting(uid, "disturb", 0)) {
+                value.disturb = 0
+            }
+            if (value.liveNotice != 0 && saveSetting(uid, "live_notice", 0)) {
+                value.liveNotice = 0
+            }
+            if (value.videoOnline != 0 && saveSetting(uid, "video_online", 0)) {
+                value.videoOnline = 0
+            }
+            dismissDialog()
+            chatSettingLiveData.postValue(value)
+        }
+    }
+
     fun getChatSetting(uid: String) {
         // All-zero defaults are set first so the toggles work before the response arrives; on
         // failure they stay zero.
